A dialog built here cannot serve as a small input form. Whether a button closes it is fixed when the button is registered, so a confirm handler that finds bad input cannot keep the dialog open. The caller also has no chance to fill in the layout before the user sees it. Let a handler decide on each click whether the dialog closes, and let callers prepare the inflated layout before it is shown. One click should be settled by a single registration throughout, even if its handler re-registers the button. Existing registrations must otherwise behave as they do today.

The dialog maps view ids to handlers, and each entry is a ButtonAction holding an ActionListener and a boolean called dismissOnClick. The boolean arrives through the constructor, so it is settled at registration, long before anyone touches the dialog. On a click the code runs the listener, reads the boolean and calls dismiss if it is true. Nothing the handler learns while it runs can feed into that choice, because the call to onAction yields no value that the click code could use.

That is fine for a plain question with two buttons, but not for a form. Suppose a confirm button reads a number from a field and the field is empty. Registered with true, the handler can notice the problem and perhaps show an error, yet the dialog closes right after and the input is gone. Registered with false, the dialog stays open for the empty field, but it also stays open when the field holds 12 and everything is in order.

A caller can work around the second case by keeping a reference to the built dialog and dismissing it from inside the handler. That is awkward, because handlers go into the builder before build hands back the dialog, so the reference has to live in a field or some holder that is filled later. The click code already knows how to dismiss, so it is the natural place to act on the handler's verdict.

The other half of the gap is at the start. The layout is inflated in onCreateDialog, and the very next step is the loop that looks up mapped views. The caller gets no turn in between. The only moment the dialog view is passed out is during a click, which is too late for a title, a current value or a hidden row. A form that cannot show its starting values is only half useful, so I treat both gaps as one piece of work.

For closing, I add a second listener interface, ConditionalActionListener, whose onAction takes the same two views and returns true to close. I do not change the return type of ActionListener. PageRoundRecordView implements it anonymously for both R.id.txt_ghandy and R.id.btn_confirm, and a changed signature would stop that class from compiling. A separate type leaves those registrations exactly as they are written.

I also give the registration its own method, putConditionalAction, instead of overloading an existing name. Two overloads that differ only in whether the callback returns a value are easy to confuse at the call site, and some lambdas would be ambiguous between them. A distinct name also tells the reader of the calling code that the return value matters there, which a bare overload would hide.

Inside ButtonAction I keep listener and dismissOnClick and add conditionalListener, which is set only by a new one-argument constructor. A small run method hides the difference: it returns the conditional listener's answer if there is one, and otherwise calls the plain listener and returns dismissOnClick. The click code then needs one rule, which is to dismiss when run returns true. The initializer on dismissOnClick and its comment go, since the comment speaks of a single constructor and would no longer be true.

With these lines the empty field works as wanted. The conditional handler returns false, run returns false, and dismiss is not called, so the user can correct the value in the same view. With 12 in the field the handler returns true and the dialog closes. A plain entry registered with true still runs its handler and then closes, and one registered with false still runs its handler and stays, because run passes the stored boolean straight through.

One subtle thing changes in the click code. Today it looks the entry up once to run the listener and again to read dismissOnClick. The map is shared with the builder, so a handler that re-registers its own id during the click is run under the old entry but closed under the new one. For example, an entry with true whose handler registers the same id with false leaves the dialog open on that very click. I take the entry once, so that click closes the dialog and the new registration counts from the next one.

I keep that lookup at click time and do not capture the entry in the loop. The file's opening comment says that a builder reused after build shares its entries with dialogs already built, and capturing would quietly end that for replaced handlers. An id that has no entry at click time gives null, which the new condition treats as nothing to do, just as the containsKey check does today.

For the start, ViewPreparer has one method, prepareView, which receives the inflated dialog view. It runs right after inflation and before the loop. The order matters in two ways. A view that the preparer adds under a mapped id is found by the loop and gets its click listener, and a click listener that the preparer sets on a mapped view is replaced by the registered action. Running it after the loop would lose the first and reverse the second.

The preparer is optional, so a builder that never sets one leaves the field null and creation goes on as before. I hand it over in build by assigning the field on the new dialog. A fourth constructor parameter would also work, but the three-argument constructor is protected and a subclass may call it, so I leave its shape alone. The reference is copied at build time, so changing the builder's preparer later does not reach a dialog that already exists. That differs from the shared map, and the comments say so.

Since the preparer is called from onCreateDialog, it probably runs again if the same dialog object is shown a second time, each time on a freshly inflated view. That is what a form wants, but it means a preparer should read current values and not count on being called once. A dialog the system restores by itself has no builder behind it and therefore no preparer; I leave that case alone, as its handlers cannot be restored either.

Tests should pin down the closing rule first: a conditional handler returning false leaves the dialog showing, the same handler returning true on a later click closes it, and plain entries with true and false behave as before. A second group should check that text set by the preparer is in place when the dialog appears, and that a mapped view it adds reacts to clicks. A last case should have a handler re-register its own id with the opposite setting and confirm that the first click follows the first registration.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog fragment from a layout resource and a map from view ids to click handlers.
  * ActionDialogBuilder collects the layout id and one ButtonAction per view id, and build passes
- * both to the protected constructor. onCreateDialog then inflates the layout, finds each mapped
- * view and gives it a click listener that runs the matching handler and then dismisses if that
- * entry asks for it. The map is not copied, so a builder reused after build shares its entries
- * with the dialogs it already built.
+ * both to the protected constructor. An optional ViewPreparer is handed over by build as well.
+ * onCreateDialog then inflates the layout, lets the preparer fill it, finds each mapped view and
+ * gives it a click listener that runs the matching handler. The dialog closes afterwards if the
+ * entry asks for it or, for a conditional handler, if the handler returns true. The map is not
+ * copied, so a builder reused after build shares its entries with the dialogs it already built;
+ * the preparer is not shared in this way.
  */
 package com.teldetor.app.uicontrol;
 
@@ -30,6 +32,10 @@
      */
     private HashMap<Integer, ButtonAction> actions;
     /**
+     * Fills the inflated layout before the dialog is shown. It is null when the caller set none.
+     */
+    private ViewPreparer viewPreparer;
+    /**
      * Used only to get the inflater; the AlertDialog itself is built on the host activity.
      */
     private Context context;
@@ -52,19 +58,56 @@
     }
 
     /**
-     * Pairs a click handler with whether the dialog closes after the handler runs.
+     * A click handler that decides on every click whether the dialog closes, for example after
+     * checking what the user has entered.
+     */
+    public interface ConditionalActionListener {
+        /**
+         * Returns true to close the dialog and false to keep it open.
+         */
+        boolean onAction(View dialogView, View clickedView);
+    }
+
+    /**
+     * Gets the inflated layout before the dialog is shown, to set texts, values or visibility.
+     */
+    public interface ViewPreparer {
+        void prepareView(View dialogView);
+    }
+
+    /**
+     * Pairs a click handler with the rule for closing the dialog after the handler runs: a fixed
+     * flag for an ActionListener, the returned value for a ConditionalActionListener.
      */
     static class ButtonAction {
         ActionListener listener;
         /**
-         * The initializer is always overwritten, because the constructor is the only way to create
-         * an instance.
-         */
-        boolean dismissOnClick = true;
+         * Null for an entry that was created with a plain ActionListener.
+         */
+        ConditionalActionListener conditionalListener;
+        /**
+         * Read only for a plain ActionListener.
+         */
+        boolean dismissOnClick;
 
         ButtonAction(final ActionListener listener, boolean dismissOnClick) {
             this.listener = listener;
             this.dismissOnClick = dismissOnClick;
+        }
+
+        ButtonAction(final ConditionalActionListener conditionalListener) {
+            this.conditionalListener = conditionalListener;
+        }
+
+        /**
+         * Runs the handler and returns whether the dialog has to close now.
+         */
+        boolean run(View dialogView, View clickedView) {
+            if (conditionalListener != null) {
+                return conditionalListener.onAction(dialogView, clickedView);
+            }
+            listener.onAction(dialogView, clickedView);
+            return dismissOnClick;
         }
     }
 
@@ -72,6 +115,8 @@
         private int layoutResId;
         private HashMap<Integer, ButtonAction> actions = new HashMap<>();
         private Context context;
+
+        private ViewPreparer viewPreparer;
 
         public ActionDialogBuilder(Context context) {
             this.context = context;
@@ -106,11 +151,30 @@
         }
 
         /**
+         * Registers a handler whose return value decides whether the dialog closes. It shares the
+         * map with the other actions, so the last call for a viewId wins.
+         */
+        public ActionDialogBuilder putConditionalAction(int viewId, ConditionalActionListener listener) {
+            actions.put(viewId, new ButtonAction(listener));
+            return this;
+        }
+
+        /**
+         * Only dialogs built after this call use the preparer.
+         */
+        public ActionDialogBuilder setViewPreparer(ViewPreparer viewPreparer) {
+            this.viewPreparer = viewPreparer;
+            return this;
+        }
+
+        /**
          * setLayoutResId must be called before the dialog is shown, because layoutResId defaults
          * to 0.
          */
         public ActionButtonDialog build() {
-            return new ActionButtonDialog(context, layoutResId, actions);
+            ActionButtonDialog dialog = new ActionButtonDialog(context, layoutResId, actions);
+            dialog.viewPreparer = viewPreparer;
+            return dialog;
         }
     }
 
@@ -125,6 +189,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         dialogView = LayoutInflater.from(context).
                 inflate(layoutResId, null);
+
+        // The preparer runs before the mapped views are looked up, so a view it adds under a
+        // mapped id gets its click listener as well.
+        if (viewPreparer != null) {
+            viewPreparer.prepareView(dialogView);
+        }
 
         for (final Integer viewId : actions.keySet()) {
             View view = dialogView.findViewById(viewId);
@@ -134,14 +204,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The action is looked up again by the clicked view's id at click time, not
-                    // taken from the loop. The handler runs before dismiss, so it still sees the
-                    // open dialog view.
-                    if (actions.containsKey(v.getId())) {
-                        actions.get(v.getId()).listener.onAction(dialogView, v);
-                        if (actions.get(v.getId()).dismissOnClick) {
-                            dismiss();
-                        }
+                    // The action is looked up once by the clicked view's id at click time, not
+                    // taken from the loop, so the entry that runs also decides on closing. The
+                    // handler runs before dismiss, so it still sees the open dialog view.
+                    ButtonAction action = actions.get(v.getId());
+                    if (action != null && action.run(dialogView, v)) {
+                        dismiss();
                     }
                 }
             });
